The twin and sub-user checks read the user and the package from fixed places in the app's data directory path. When the app sits on adopted storage (/mnt/expand/<volume>/user/<id>/<package>), those places hold the wrong parts, so a primary-user install is reported as cloned and its twin package comes out as "user".

Such paths, including the user_de form, should give the real user and package. A path too short to contain a package should yield "-1", not the whole path, and only a directory named exactly "data" should count as /data/data. Results for ordinary /data/data and /data/user paths must stay the same.

Both path-based helpers rest on getStrFromPreToTail, which counts separators from the left and cuts out the text between two of them. The callers decide which two. If the path starts with /data/data they take the text between the 3rd and 4th separators as the package. Otherwise they take the text between the 3rd and 4th as the user and between the 4th and 5th as the package. That models exactly two path shapes, and everything that is not the first is assumed to be the second.

Android has a third shape. When an app is moved to adopted storage, its data directory lives under /mnt/expand, followed by a volume identifier, then user or user_de, then the user id, then the package. The user and the package therefore sit two segments further right than in /data/user, and the present positions land on unrelated parts of the path.

Take /mnt/expand/57f8f4bc/user/0/com.pkg, where com.pkg is the app's own package. Today isClonedOrSubuserByDir finds no /data/data prefix and reads the text between the 3rd and 4th separators, which is 57f8f4bc. That is not "0", so it returns true at once and never reaches the package check. getHmsTwinContainerPkgName reads between the 4th and 5th separators and gets "user". An ordinary primary-user install is thus called a clone, contained in a package named "user".

This reaches reported data. SettlementCollectionInfo turns the boolean into "0" or "1", and CrashHandler puts the package string into its map under hms_app_twin. A wrong answer there does not fail visibly; it just mislabels the install, which makes it worth fixing at the source.

There is a second awkwardness in the same helper. If the path has fewer separators than the starting count, startIndex stays 0 and the end falls back to the length of the string, so the entire path is returned. For /data/user/0 the package lookup gives "/data/user/0", although GET_PKG_NAME_EXCEPTION exists for precisely this situation. A missing segment should produce "-1", just as an empty segment already does.

The third looseness is the prefix test. It compares against /data/data without a closing separator, so a directory whose name merely begins with data, such as /data/database, is taken for the primary data area. I want the comparison to end on a separator. The bare path /data/data then falls into the general branch, where there is no third segment: the boolean helper still answers true, and the package lookup gives "-1" where it gives the path itself now.

The smallest fix would be another startsWith branch with its own pair of positions in each caller. I don't like that, because the position choice is already duplicated between the two methods, and a third shape would have to be kept in step twice. The boolean helper also needs both user and package, so it would carry two sets of positions per shape.

Instead I put the knowledge of path shapes in one private nested class, DataDirInfo, which takes the path and holds the user and the package. Its constructor is the only place that picks a shape. The callers then ask for what they mean, and the begin and end index variables disappear from both. Searching from the right for the last segment would be tempting, but it is wrong here: a twin container may well keep the hosted app's data in a directory below its own, and the container's name is the one wanted, not whatever comes last.

Cutting the path with split at File.separator keeps the numbering simple. The text before the leading separator is the empty segment 0, so segment 3 is what lies between the 3rd and 4th separators, and segment 4 is what lies between the 4th and 5th. The old counts carry over directly, which makes it easy to see that the familiar shapes are unaffected. The regex imports and the shared pattern lose their purpose, and a small getSegment returns "-1" for anything absent or empty.

For the adopted shape I check more than the /mnt/expand/ prefix: segment 4 must be user or user_de. If it is something else, the path goes through the general branch as it does now, because I have no basis for claiming where its user would be. With that rule the example gives "0" at segment 5 and com.pkg at segment 6. The user check passes, the package matches the app's own name, and isClonedOrSubuserByDir returns false. getHmsTwinContainerPkgName has the app's own package to compare and so gives SELF, which is "0".

Real clones on such a volume must still be recognised. /mnt/expand/57f8f4bc/user/10/com.pkg yields user "10", so the boolean stays true, now for the right reason. If user "0" has a different package at segment 6, the user check passes, the package comparison fails, and the answer is again true, while the container lookup returns that other package instead of "user".

For /data/user/10/com.pkg, both the present and the new lines read "10" as the user and com.pkg as the package. For /data/data/com.pkg the package is segment 3 in both, and the user is simply taken to be PRIMARY_USER, which matches the present code skipping the user check for that prefix. /data/user_de/0/com.pkg already works through the general positions and continues to do so.

Failure behaviour deserves care because isClonedOrSubuserByDir catches nothing, as its own comment says. A null dataDir throws today at startsWith, and it still throws inside the new constructor at split, so I add no guard that would quietly turn it into an answer. A path without a package yields "-1", which differs from the app's name just as the whole path does, so the boolean result for short paths is still true; only the package string changes. The debug line with start and end offsets goes away, since there are no offsets any more.

Several comments become false and have to follow: the file header that describes getStrFromPreToTail, the note on GET_PKG_NAME_EXCEPTION that names it, and the description of separator counts. I also state on the two public helpers what they return, since the storage volume is now deliberately irrelevant to the answer. Their signatures remain as they are, including the boxed Boolean, so both callers compile unchanged.

A test should feed a context with a chosen dataDir and pin both helpers over a table of paths: the two ordinary shapes, user_de, adopted storage with users 0 and 10, adopted storage with a foreign package, and an adopted path that stops after the user id. Two more rows matter: /data/user/0, which must give "-1" as the package, and /data/database/0/com.pkg. In the latter the present code reads the package as "0", while the new code reads user "0" and package com.pkg.

@@ -1,8 +1,8 @@
 /*
  * Works out from the app's data directory path whether the code runs as a twin package or under a
- * non-primary user, and limits twin-info uploads to one per day per package. getStrFromPreToTail
- * cuts the text between the Nth and Mth path separators, and the public helpers choose those
- * positions depending on whether the path starts with /data/data. isCloneProfile instead asks the
+ * non-primary user, and limits twin-info uploads to one per day per package. DataDirInfo knows the
+ * shapes that path can take (/data/data, /data/user and adopted storage under /mnt/expand) and
+ * reads the user and the package from it for the public helpers. isCloneProfile instead asks the
  * system user info for the current uid. needUploadInfo reads and then writes a last-upload time
  * per package in the private preferences file hms_twin_info, so the call both answers and records.
  */
@@ -22,8 +22,6 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 获取当前是否是分身+分身工具类
@@ -43,24 +41,38 @@
     public static final String SELF= "0";
 
     /**
-     * Returned on failure by both getHmsTwinContainerPkgName and getStrFromPreToTail.
+     * Returned on failure by getHmsTwinContainerPkgName, and by getSegment for a part that the path
+     * does not contain.
      */
     private static final String GET_PKG_NAME_EXCEPTION = "-1";
 
     /**
-     * Separator counts, not character offsets: in "/data/user/10/com.pkg" the 3rd and 4th
-     * separators enclose "10", and text after the 4th is "com.pkg"; in "/data/data/com.pkg" text
-     * after the 3rd is the package.
-     */
-    private static final int PKG_PRE_SEPARATOR = 4;
-
-    private static final int PKG_TAIL_SEPARATOR = 5;
-
-    private static final int USER_PRE_SEPARATOR = 3;
-
-    private static final int USER_TAIL_SEPARATOR = 4;
-
-    private static Pattern pattern = Pattern.compile(File.separator);
+     * Both prefixes end with a separator, so that only whole directory names match.
+     */
+    private static final String PRIMARY_DATA_PREFIX = File.separator + "data" + File.separator + "data" + File.separator;
+
+    private static final String ADOPTED_STORAGE_PREFIX = File.separator + "mnt" + File.separator + "expand"
+        + File.separator;
+
+    /**
+     * Positions of the parts between separators, where 0 is the empty text before the first one:
+     * "/data/user/10/com.pkg" has "10" at 3 and "com.pkg" at 4, "/data/data/com.pkg" has the
+     * package at 3.
+     */
+    private static final int PRIMARY_DATA_PKG_SEGMENT = 3;
+
+    private static final int USER_SEGMENT = 3;
+
+    private static final int PKG_SEGMENT = 4;
+
+    /**
+     * "/mnt/expand/volume/user/10/com.pkg" has "user" at 4, "10" at 5 and "com.pkg" at 6.
+     */
+    private static final int ADOPTED_AREA_SEGMENT = 4;
+
+    private static final int ADOPTED_USER_SEGMENT = 5;
+
+    private static final int ADOPTED_PKG_SEGMENT = 6;
 
     /**
      * 86,400,000 milliseconds.
@@ -69,6 +81,9 @@
 
     /**
      * 获取分身包名
+     *
+     * @return SELF if the data directory belongs to this app's own package, the name of the
+     *         containing package otherwise, or "-1" if the path holds no package
      */
     public static String getHmsTwinContainerPkgName(Context context) {
         if (context == null) {
@@ -76,16 +91,7 @@
             return GET_PKG_NAME_EXCEPTION;
         }
         try {
-            String dataDir = context.getApplicationInfo().dataDir;
-            int beginIndex = PKG_PRE_SEPARATOR;
-            int endIndex = PKG_TAIL_SEPARATOR;
-            // Paths under /data/data hold the package one segment earlier, so the 3rd/4th
-            // positions are used instead of 4th/5th.
-            if (dataDir.startsWith(File.separator + "data" + File.separator + "data")) {
-                beginIndex = USER_PRE_SEPARATOR;
-                endIndex = USER_TAIL_SEPARATOR;
-            }
-            String twinPkgName = getStrFromPreToTail(dataDir, beginIndex, endIndex);
+            String twinPkgName = new DataDirInfo(context.getApplicationInfo().dataDir).pkgName;
             String hmsPkgName = HmsCoreApkInfoUtils.getPackageName(context);
             Logger.i(TAG, "The twin pkgName is:" + twinPkgName + ", hms pkgName is:" + hmsPkgName);
             // A failed extraction ("-1") is not equal to the HMS name, so it is returned as is.
@@ -110,39 +116,12 @@
     }
 
     /**
-     * Counts separator matches from the left: the end of match preIndex starts the result and the
-     * start of match tailIndex ends it. Example: "/data/user/10/x" with 3 and 4 gives start 11,
-     * end 13, result "10". If fewer than preIndex separators exist, startIndex stays 0 and the
-     * whole path is returned.
-     */
-    private static String getStrFromPreToTail(String dataDir, int preIndex, int tailIndex) {
-        try {
-            int startIndex = 0;
-            int endIndex = 0;
-            int iCount = 0;
-            Matcher matcher = pattern.matcher(dataDir);
-            while (matcher.find()) {
-                iCount++;
-                if (iCount == preIndex) {
-                    startIndex = matcher.end();
-                }
-                if (iCount == tailIndex) {
-                    endIndex = matcher.start();
-                    break;
-                }
-            }
-            // Fewer than tailIndex separators means the result runs to the end of the string.
-            if (endIndex == 0) {
-                endIndex = dataDir.length();
-            }
-            Logger.d(TAG, "startIndex:" + startIndex + ", endIndex:" + endIndex);
-            // An empty segment (two adjacent separators) gives a length of 0, and "-1" is
-            // returned.
-            if ((endIndex - startIndex > 0) && (endIndex <= dataDir.length())) {
-                return dataDir.substring(startIndex, endIndex);
-            }
-        } catch (Exception e) {
-            Logger.w(TAG, "Get str from preIndex to tailIndex.", e);
+     * Returns the path part at the given position, or "-1" if the path is too short to have one or
+     * the part is empty (two adjacent separators).
+     */
+    private static String getSegment(String[] segments, int index) {
+        if ((index < segments.length) && !TextUtils.isEmpty(segments[index])) {
+            return segments[index];
         }
         return GET_PKG_NAME_EXCEPTION;
     }
@@ -172,31 +151,21 @@
 
     /**
      * 判断调用方是否是分身+ 和子用户
+     * Only the user and the package in the path count, not the storage volume that holds them.
      *
      * @return true 是分身+分身进程  false 是主账户进程
      */
     public static Boolean isClonedOrSubuserByDir(Context context) {
         // Nothing here catches exceptions, so a null context or null dataDir makes this method
         // throw instead of returning a value.
-        String dataDir = context.getApplicationInfo().dataDir;
-        int beginIndex;
-        int endIndex;
-        if (dataDir.startsWith(File.separator + "data" + File.separator + "data")) {
-            beginIndex = USER_PRE_SEPARATOR;
-            endIndex = USER_TAIL_SEPARATOR;
-        } else {
-            // Outside /data/data, any user segment other than "0" answers true before the package
-            // is checked.
-            String user = getStrFromPreToTail(dataDir, USER_PRE_SEPARATOR, USER_TAIL_SEPARATOR);
-            if (!TextUtils.equals(user, PRIMARY_USER)) {
-                Logger.d(TAG, "The user is:" + user);
-                return true;
-            }
-            beginIndex = PKG_PRE_SEPARATOR;
-            endIndex = PKG_TAIL_SEPARATOR;
-        }
-
-        String pkgName = getStrFromPreToTail(dataDir, beginIndex, endIndex);
+        DataDirInfo dirInfo = new DataDirInfo(context.getApplicationInfo().dataDir);
+        // Any user other than "0" answers true before the package is checked.
+        if (!TextUtils.equals(dirInfo.user, PRIMARY_USER)) {
+            Logger.d(TAG, "The user is:" + dirInfo.user);
+            return true;
+        }
+
+        String pkgName = dirInfo.pkgName;
         // A "-1" from a failed extraction also differs from the HMS name and so gives true.
         if (!TextUtils.equals(pkgName, HmsCoreApkInfoUtils.getPackageName(context))) {
             Logger.d(TAG, "The pkgName is:" + pkgName + ", not equal to HMS pkgName.");
@@ -244,4 +213,38 @@
         // boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * The user and the package that a data directory path names. Either one is "-1" if the path
+     * does not contain it.
+     */
+    private static final class DataDirInfo {
+        private final String user;
+
+        private final String pkgName;
+
+        DataDirInfo(String dataDir) {
+            String[] segments = dataDir.split(File.separator);
+            if (dataDir.startsWith(PRIMARY_DATA_PREFIX)) {
+                // /data/data has no user segment and always belongs to the primary user.
+                user = PRIMARY_USER;
+                pkgName = getSegment(segments, PRIMARY_DATA_PKG_SEGMENT);
+            } else if (isAdoptedStorage(dataDir, segments)) {
+                user = getSegment(segments, ADOPTED_USER_SEGMENT);
+                pkgName = getSegment(segments, ADOPTED_PKG_SEGMENT);
+            } else {
+                // /data/user and /data/user_de, and any path of an unknown shape.
+                user = getSegment(segments, USER_SEGMENT);
+                pkgName = getSegment(segments, PKG_SEGMENT);
+            }
+        }
+
+        private static boolean isAdoptedStorage(String dataDir, String[] segments) {
+            if (!dataDir.startsWith(ADOPTED_STORAGE_PREFIX)) {
+                return false;
+            }
+            String area = getSegment(segments, ADOPTED_AREA_SEGMENT);
+            return TextUtils.equals(area, "user") || TextUtils.equals(area, "user_de");
+        }
+    }
 }
